The new-customer list always shows at most three products from the goods section, in a single row, even when the campaign offers more prizes. Screens with room for more cannot show them. Callers should be able to choose how many products are listed, still three per row. The default must stay at three, so the current list does not change.

Today `addGoodsRows` caps the prize list with `prize.size() >3 ? 3 : prize.size()`. Its row logic already handles more than one row: `itemIdx % 3` starts a new `ProductItem[3]` whenever the column wraps, and each row is keyed by `ids.size()` just before a type-2 id is added. The fixed cap of three is the only reason a single row comes out. The limit is a hard-coded literal, so a caller has no way to ask for more.

I want a per-instance limit, `maxProducts`, that defaults to 3 and is changed through a public `setMaxProducts(int)`. The class rebuilds lazily, keyed on `dataStamp` against `cachedStamp`. A new limit therefore has to raise `dataStamp`, the same way `setCampaign` does, or the next `getCount` would keep returning the stale rows. I bump the stamp only when the value really changes, which matches how `setCampaign` skips equal campaigns. I also considered making the per-row width configurable. The view holder probably lays out exactly three cells per row, so changing the width would break the layout. Only the total is made configurable, and the width stays at three. A limit below one is clamped to one. A zero limit would leave an accepted goods section with a title row and no product row, which is a confusing state to hand out.

Examples with seven non-null prizes in the accepted goods section. Under the present lines the count is 3, `ids` is [1, 2], `itemCount` is 2, `productRows` is {1: [p0, p1, p2]} and `getProducts()` has three items. With `setMaxProducts(5)` the count is 5, `ids` becomes [1, 2, 2], `itemCount` is 3, `productRows` is {1: [p0, p1, p2], 2: [p3, p4, null]} and `getProducts()` has five items. With the default the output is exactly as today.

Edge cases: the cap still counts prize indices, not non-null prizes, so a null inside the first `maxProducts` entries still means one product fewer. I keep that unchanged on purpose. Coupons never add ids, so product rows stay at contiguous positions 1..n right after the title. The adapter's `getRowType` and the holder's `getProductRow(pos)` should therefore work for several rows without change. Calling the setter before any campaign bumps the stamp. The next `getCount` then runs `resetIfEmpty` on a null campaign, which is harmless. Three comments become false and need mending: the class header's "at most one product row ... up to three products", the "默认横向显示3个商品" note, and the remark that the loop creates at most one row.

A test should check that the default gives [1, 2] for seven prizes and that a limit of 5 gives [1, 2, 2] with the second row ending in null. It should check that `getCount` rebuilds after the setter is called with a new value, and does not rebuild when the setter repeats the current value. It should also check that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Turns a NewCustomerCampaign into list rows: a title row of type 1 first, then at most one
- * product row of type 2 holding up to three products. It also keeps a separate section of coupons
+ * Turns a NewCustomerCampaign into list rows: a title row of type 1 first, then product rows of
+ * type 2 holding three products each, up to the limit set by setMaxProducts (three by default, so
+ * at most one row). It also keeps a separate section of coupons
  * not yet claimed. Rows are built lazily: setCampaign and markCouponsUsed raise dataStamp, and the
  * next getCount runs rebuild when that stamp differs from cachedStamp. So getCount must run before
  * getRowType, getProductRow, getProducts or getCouponSection reflect a change. Only the first
@@ -56,6 +57,25 @@
  * Coupons still to claim from the last rebuild, or null when there are none.
  */
 private CouponSection couponSection;
+
+/**
+ * Largest number of products built into rows, three per row. Defaults to one full row.
+ */
+private int maxProducts = 3;
+
+/**
+ * Sets how many products rebuild takes from the first accepted goods section, three per row, so
+ * values above three give more product rows. Values below one are treated as one. A different
+ * value raises dataStamp, so the next getCount rebuilds.
+ */
+public void setMaxProducts(int max)
+{
+    int value = max < 1 ? 1 : max;
+    if (value != maxProducts) {
+        maxProducts = value;
+        dataStamp++;
+    }
+}
 
 public void setCampaign(NewCustomerCampaign data)
 {
@@ -189,14 +209,14 @@
     if (prize == null || prize.size() <= 0) {
         return true;
     }
-    // 默认横向显示3个商品
-    int count = prize.size() >3 ? 3 : prize.size();
+    // 横向每行3个商品，最多取maxProducts个
+    int count = prize.size() > maxProducts ? maxProducts : prize.size();
     ProductItem[] row = null;
     productRows = new HashMap<>();
     int itemIdx = 0;
     // itemIdx counts only non-null prizes, so nulls leave no gap: with three prizes where the
-    // second is null, the row holds [p0, p2, null]. With the cap of three, this loop creates at
-    // most one row.
+    // second is null, the row holds [p0, p2, null]. A new row starts every three products, so the
+    // default cap of three gives at most one row and larger caps give more.
     for (int i = 0; i <count; i++) {
         NewCustomerCampaign.Prize g = prize.get(i);
         if (g == null) {
